When one request to change the folder or path fails, other requests waiting behind it suffer. Depending on the failure, they are silently discarded, or the editor stays marked busy and nothing queued ever runs. A failure should end only the request that failed: it is reported on the console, including runtime exceptions thrown after the folder or path change, and the waiting requests still get their turn.

Two places decide what happens after a failure, and they go wrong in different ways. The completion method that runs after the folder or path change catches only Error. If fObserver.completed throws a RuntimeException, the exception leaves the method before issuePending is reached, so sPending keeps its busy value. handleError has the opposite fault: it sets sPending to false and then calls sPendingVector.removeAllElements(), throwing away requests that have nothing to do with the failure. Running a file, the command pad and breakpoints all construct EditorPathChange, so a waiting request can easily belong to a different feature from the one that failed.

Take request A in progress with B and C queued. If A's observer throws an IllegalStateException after the path change, today nothing here catches it, sPending stays true, and B and C remain in the vector with nothing to start them; a later request D most likely joins them. If the observer throws a NoClassDefFoundError instead, handleError runs, the vector goes from two entries to none, and B and C vanish without a word. With the new code both cases reach handleError, the vector still holds B and C, and a ResetEvent is posted that should start B.

The first half of the fix is a catch for Exception beside the existing one for Error, passing to the same handleError. The second half is that handleError stops emptying the vector and hands over to ResetEvent, which is already described as the step that resets sPending and then looks for more calls. Adding only the catch would swap a stuck queue for a discarded one, so both are needed. Leaving the flag to ResetEvent also means handleError no longer clears it by itself ahead of the queue being looked at.

I considered having handleError call issuePending, but I prefer to post the event with SwingUtilities.invokeLater every time. A replayed request can probably fail while it is still being constructed, and starting the next one directly from the handler would nest one failure inside another for as long as the queue lasts. Posting lets the failed request unwind first. The cost is that the flag stays set until the event runs, so a request arriving in that gap should be queued and served in turn. The old null test on the vector has no further use in handleError. The comment above the method promises that queued requests are discarded, so it has to change too.

A caller can notice two things: queued requests survive a failure, and a runtime exception from the observer after a path change is printed rather than passed up to whoever delivered the completion. A test should queue two requests behind one whose observer throws, once with a RuntimeException and once with an Error, and check that both later observers are still reached in order. It should also cover a queued request that itself fails, and a failure with an empty queue, after which a new request must start normally.

@@ -204,8 +204,9 @@
     }
     
     /**
-     * Clears the busy flag and discards every queued request. The observers of discarded requests
-     * are never notified.
+     * Reports the failure and ends only the request that failed. Queued requests are kept, and the
+     * next one is started from the event thread. The observer of the failed request is not told
+     * about the failure.
      */
     private void handleError(Throwable err)
     {
@@ -213,14 +214,10 @@
         System.out.println(err);
         // add a stack trace after err to get a more detailed message
         Thread.dumpStack();
-      // A dialog is no longer showing.  Free up in case we need to open up
-      // another dialog.
-      sPending = false;
-      // And, the pending list should be emptied.
-      if(sPendingVector != null)
-      {
-        sPendingVector.removeAllElements();
-      }
+        // The failed request is over, so the busy flag is released and the next queued request
+        // gets its turn. This is always posted, never run directly: a replayed request can fail
+        // inside its constructor, and posting lets it unwind before the next one starts.
+        SwingUtilities.invokeLater(new ResetEvent());
     }
 
     //
@@ -517,6 +514,11 @@
             {
                 handleError(ex);
             }
+            catch (Exception ex)
+            {
+                // An observer that throws must not leave the busy flag set.
+                handleError(ex);
+            }
         }
     }
 
